The document screen always opens on the first category tab. When the fragment is recreated, for example after a rotation or after coming back to it from the back stack, the pager is rebuilt from the freshly loaded categories and the user is sent back to the first tab. Callers also have no way to open the screen directly on a given category. The screen should remember the tab the user was on, and accept an optional starting tab from the caller. A user whose tabs are locked by their role must still land on the first tab.

Today the pager is built in parseCategoryReferrences. It sets the offscreen limit, creates a DocumentPagerAdapter, calls setAdapter and setupWithViewPager, adds this fragment as a page and tab listener, and finally calls checkRole. Nothing ever calls setCurrentItem, so the pager always shows position 0 once the adapter is set. Every time init runs with a type set, it sends a new category request, and every reply rebuilds the adapter from scratch. Any tab the user had moved to is therefore forgotten as soon as the view is recreated.

The fragment already stores its arguments so they survive recreation, and the doc comment on newInstance says so. The selected tab is the one piece of screen state that does not survive. There is also no argument for a starting tab, so the one existing caller, the activity that builds this fragment from a type and an upper-cased title, can only ever get the first category.

I want one int field, currentPage, that always holds the tab the pager should show. It is set once in onCreate. If a saved state bundle exists, it comes from there. Otherwise it comes from a new ARG_INITIAL_PAGE argument, which defaults to 0. onPageSelected updates it on every page change, next to the existing bus send, and onSaveInstanceState writes it out under a private state key. I keep this in onCreate rather than in init because init(View) receives no saved bundle. There is a second reason too. When the fragment comes back from the back stack, only its view is rebuilt and onCreate does not run again. The field then still holds the last selected page, and reading the argument again in init would overwrite that page with the starting value.

The restore happens in parseCategoryReferrences, right after setupWithViewPager and before the two listeners are added. setupWithViewPager links the tab strip to the pager, so a later setCurrentItem moves the selected tab as well. Restoring before this fragment's own listener is attached means onPageSelected does not fire. That matches today's behaviour for the first tab, which is also shown without any KEY_CHANGE_PAGE_DOCUMENT event on the bus. The pager pages probably load their own content when they are created rather than on that event, but that still has to be checked. I pass false for smooth scrolling so the pager jumps to the page instead of animating across every tab.

The stored position may not fit the new list. Categories come back from the server and the list can shrink between two loads. So a value at or beyond the list size, or a negative one from a careless caller, falls back to 0 and the field is reset too, so a later save does not keep the bad value. An empty list takes the same path: 0 is not less than a size of 0, so no setCurrentItem is called on an empty adapter. The same check skips position 0 itself, since the pager already shows it.

The role check matters here. checkRole locks the tabs when any link of the authorization chain down to getSelectCourse is null. It clears the tab listeners, starts a fake drag so swipes are ignored, and disables the touchable tab views. Placing a locked user on another tab would let them see a category they are not allowed to pick. To avoid that, I move the existing null chain into a private canSelectCategory method. checkRole uses its negation, so the condition it applies stays exactly the same. The restore step also consults it and sends a locked user to the first tab. I choose this over resetting the pager inside checkRole, because checkRole runs after the listeners are attached, and a reset there would broadcast a page change. canSelectCategory relies on userDetail being set, just as checkRole does now. init loads it right after sending the request, so it should be present by the time the reply arrives, and checkRole already makes that same assumption.

For callers, the existing two-argument newInstance keeps its signature and now delegates to a three-argument overload with initialPage 0. The activity's call therefore compiles and behaves as before. The new overload stores the extra int next to the type and title. getReferrencesType, which the pager pages use to search, is untouched, and so is the TAG lookup they do through the activity's fragment manager.

As a first example, say a user with full permissions is on the fourth of five categories and rotates the device. Today the new instance receives five categories and shows position 0. With the change, onSaveInstanceState writes 3 and onCreate reads it back. The reply has size 5, and 3 is neither at most 0 nor at least 5, so setCurrentItem(3, false) runs and the fourth tab is shown again.

As a second example, the same saved 3 arrives but the server now returns only two categories. 3 is at least 2, so currentPage becomes 0 and the pager stays on the first tab, which is what happens today. A locked user who is opened with initialPage 2 on a five-item list also ends on 0, because canSelectCategory returns false.

The comments need a small update. The newInstance doc comment now mentions the starting tab. The new block in parseCategoryReferrences explains why the restore comes before the listeners. The checkRole comment still describes what the locking does, and it stays accurate once it points at the shared condition.

A test should check the following. A saved position inside the range is restored without a bus event. A position equal to the list size falls back to 0. An empty list leaves the pager untouched. A user missing getSelectCourse always sees tab 0, whatever initialPage was given. The two-argument newInstance still opens on the first tab.

@@ -37,6 +37,8 @@
     public static final String TAG = DocumentFragment.class.getName();
     public static final String ARG_REFERRENCES_TYPE = "ARG_REFERRENCES_TYPE";
     public static final String ARG_REFERRENCESTYPE_TITLE = "ARG_REFERRENCESTYPE_TITLE";
+    public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     @Inject
     DocumentFrPresenter<DocumentFrMvpView> presenter;
@@ -49,20 +51,50 @@
     private DocumentPagerAdapter documentPagerAdapter;
     private UserDetail userDetail;
     private Preference preference;
+    // The tab the pager should show once categories load; kept in step with onPageSelected and
+    // saved with the instance state.
+    private int currentPage;
 
     /**
      * The type is stored as a Serializable and the title as a string in the arguments bundle, so
-     * both survive when the fragment is recreated.
+     * both survive when the fragment is recreated. The fragment opens on the first category.
      */
     public static DocumentFragment newInstance(ReferrencesType referrencesType, String title) {
+        return newInstance(referrencesType, title, 0);
+    }
+
+    /**
+     * Same as above, but opens on the category tab at initialPage once the categories load. A
+     * position outside the loaded list, or a user whose tabs are locked, starts on the first tab.
+     */
+    public static DocumentFragment newInstance(ReferrencesType referrencesType, String title, int initialPage) {
         DocumentFragment fragment = new DocumentFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_REFERRENCES_TYPE, referrencesType);
         args.putString(ARG_REFERRENCESTYPE_TITLE, title);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state wins over the argument, so the tab the user was on comes back after the
+        // fragment is recreated. When only the view is rebuilt, the field keeps its last value.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -127,7 +159,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page change is broadcast on the app-wide bus with its position under a fixed key.
+        // Each page change is remembered for restoring, and broadcast on the app-wide bus with its
+        // position under a fixed key.
+        currentPage = position;
         MainApp.newInstance().rxBus().send(new Buser("KEY_CHANGE_PAGE_DOCUMENT", position));
     }
 
@@ -182,6 +216,14 @@
             viewPager.setAdapter(documentPagerAdapter);
 
             tabLayout.setupWithViewPager(viewPager);
+            // The remembered tab is restored before the listeners are added, so, like the first tab
+            // shown by default, it sends no page-change event. A position the list does not have, or
+            // a user whose tabs are locked, starts on the first tab.
+            if (currentPage <= 0 || currentPage >= referrencesCategoryList.size() || !canSelectCategory()) {
+                currentPage = 0;
+            } else {
+                viewPager.setCurrentItem(currentPage, false);
+            }
             // Listeners are added after setupWithViewPager, and checkRole runs last so it can
             // strip the listeners that were just added.
             viewPager.addOnPageChangeListener(this);
@@ -210,9 +252,7 @@
         // tapping a tab no longer switches pages. A fake drag is started so the pager ignores user
         // swipes, and each touchable tab view is disabled. This assumes userDetail and its data
         // are present.
-        if (userDetail.getData().getCheckAuthorization() == null
-                || userDetail.getData().getCheckAuthorization().getViewDetailTechnicalLibrary() == null
-                || userDetail.getData().getCheckAuthorization().getViewDetailTechnicalLibrary().getSelectCourse() == null) {
+        if (!canSelectCategory()) {
             tabLayout.clearOnTabSelectedListeners();
             viewPager.beginFakeDrag();
             for (View v : tabLayout.getTouchables()) {
@@ -220,4 +260,12 @@
             }
         }
     }
+
+    // True only when the whole authorization chain down to the select-course permission is
+    // present; shared by checkRole and the tab restore so both lock the same users.
+    private boolean canSelectCategory() {
+        return userDetail.getData().getCheckAuthorization() != null
+                && userDetail.getData().getCheckAuthorization().getViewDetailTechnicalLibrary() != null
+                && userDetail.getData().getCheckAuthorization().getViewDetailTechnicalLibrary().getSelectCourse() != null;
+    }
 }
